The select-all state on the installed apps header can disagree with the rows below it. If every app was selected and the list is then replaced, the header still reads as selected, and with an empty list even checkHeaderUnSelected does not correct it. The header should be selected only when the current list has apps and all of them are selected, as soon as setData returns.

The header model is a single object reused across setData calls, so its isSelected flag outlives the list it was computed from. setData assigns the new childList and puts the same headerMainModel back into dataList, but it does not touch the flag. Only checkHeaderUnSelected recomputes it, and only inside an isNotEmpty check. So there are two gaps: after setData the flag still describes the previous children until somebody calls checkHeaderUnSelected, and when the new list is empty that call does not help either.

Take 3 apps that are all selected, so the unselected count is 0 and the flag is true. If setData then receives an empty list, the flag stays true, and checkHeaderUnSelected skips the assignment and merely redraws row 0 with the stale value. With the new rule the flag becomes false during setData. For a second case, start from the same true flag and pass 5 apps of which none is selected. Today the flag is still true when notifyDataSetChanged runs; afterwards it is already false at that point. In the opposite direction, a false flag followed by a list whose apps are all selected becomes true.

I want one definition of "the header is selected", used by both functions: childList is not empty and every child is selected. The explicit emptiness test matters, because all returns true for an empty list and would otherwise select a header with nothing under it. I put this rule in a small private function. Calling checkHeaderUnSelected from setData would also work, but it would issue notifyItemChanged(0) just before notifyDataSetChanged, which already covers every row. Simply resetting the flag to false in setData would be wrong as well, since the incoming ApkFile objects carry their own isSelected and may all be selected.

InstalledApkFragment calls setData in two places and checkHeaderUnSelected in one. Neither signature changes, and for a non-empty list checkHeaderUnSelected gives the same value as before, so calling it right after setData remains harmless. The noticeable differences are that setData now overwrites the header flag and that checkHeaderUnSelected clears it when there are no children. A header tap on an empty list probably toggles the flag elsewhere; if so, the next call to either function sets it back to false, which is what I want. The comment saying that an empty list leaves the flag unchanged has to go, and the file comment should name setData as a second place where the flag is recomputed.

A test can read the header from the first entry of dataList. It should pin down that the flag is false after all-selected apps are replaced by an empty list, both straight after setData and after checkHeaderUnSelected. It should also cover a replacement list with one unselected app, which gives false, and one with every app selected, which gives true without any further call.

@@ -2,7 +2,8 @@
  * Backs a list made of one header row, one row per installed APK and a trailing spacer marked by
  * the END_SPACE string. The view type and span size of each row come from the runtime class of its
  * dataList entry. Only the header is reported as sticky. The single header model is reused across
- * setData calls, and its select-all flag is recomputed from the children by checkHeaderUnSelected.
+ * setData calls, and its select-all flag is recomputed from the children by both setData and
+ * checkHeaderUnSelected.
  */
 package com.elvino.transfer.apk.adapter
 
@@ -61,15 +62,21 @@
     var onItemHeaderClickListener: ItemClickListener<HeaderMainModel<ApkFile>>? = null
 
     /**
-     * The header counts as selected only when no child is unselected; for example, 3 children with
-     * 1 unselected give a count of 1, so false. With no children the flag is left unchanged.
+     * The header counts as selected only when it has children and none of them is unselected; for
+     * example, 3 children with 1 unselected give false, and so does an empty list.
+     */
+    private fun updateHeaderSelection() {
+        val childList = headerMainModel.childList
+        headerMainModel.isSelected =
+            childList.isNotEmpty() && childList.all { apk -> apk.isSelected }
+    }
+
+    /**
+     * Brings the header's flag in line with its children and redraws the header row. Call it after
+     * the selection of a child has changed; setData already updates the flag itself.
      */
     fun checkHeaderUnSelected() {
-        if (headerMainModel.childList.isNotEmpty()) {
-            val noSelectedCount =
-                headerMainModel.childList.filterNot { apk -> apk.isSelected }.count()
-            headerMainModel.isSelected = noSelectedCount == 0
-        }
+        updateHeaderSelection()
         if (dataList.isNotEmpty()) {
             // Position 0 is always the header because setData puts it first.
             notifyItemChanged(0)
@@ -87,6 +94,8 @@
         dataList.add(headerMainModel)
         dataList.addAll(list)
         dataList.add(END_SPACE)
+        // The header model is reused, so its flag still describes the previous children here.
+        updateHeaderSelection()
         notifyDataSetChanged()
     }
 
